When the first load of a micro page fails, the user is left on an empty page with no obvious way forward. A network failure says nothing at all, and a server error shows only a short toast. Until the page has loaded once, either failure should bring up a prompt that states the problem and lets the user try again or leave the page. The server's message should appear in that prompt instead of the toast. Once a page has loaded, failed refreshes should behave as they do now. The prompt must not outlive the screen.

The two failure callbacks do very little for the user today. `networkError` dismisses the loading dialog and sets `refresh_layout.isRefreshing` to false, and that is all. `error` does the same and then passes `msg` to `ToastUtil.showShortToast`. Neither of them looks at whether the page has anything to show. `list` starts as an empty `ArrayList` and `success` is where rows are put into it, so a failure before the first success leaves the user with no rows. Pulling down probably still reloads, but nothing on an empty page suggests that.

What decides the right reaction is whether any load has succeeded. After a success, a failed refresh is a small matter, because the content from the last success is still there. Before a success, the failure is the whole outcome of opening the page, so it deserves a question that the user has to answer. I therefore keep a `loaded` flag that `success` sets and nothing resets. Testing `list.isEmpty()` would be shorter, but it would treat a page that legitimately returns no items as one that never loaded.

For the prompt I use the platform's `AlertDialog`. A retry view inside the page would need a change to the layout as well, and the prompt needs only a message and two buttons. The positive button calls `load()`, which shows the loading dialog and asks the presenter for the same `link`, so a retry looks exactly like opening the page. Going through the pull-to-refresh path instead would give no visible progress, since the comment in `load` says that refresh relies on the swipe spinner, and a button tap does not start that spinner.

The other way out is to leave. `LinkToJump` starts this activity with a bundle, so the user normally arrives from another screen, and `finish()` takes them back there. The negative button does this, and so does the back key through the cancel listener, because back would leave the page anyway if no prompt were up. A stray touch outside the prompt should not close the page, so I turn off cancelling by outside touch.

Two concrete cases show the difference. If the first load ends in `networkError()`, the present code hides the loading dialog and the user sees an empty page with no message. With the change, `loaded` is false, so the prompt appears with a text about the connection. If the first load ends in `error("页面不存在")`, the present code shows that text as a short toast. With the change the same text is the message of the prompt, and no toast appears, since showing it twice would be noise.

After a success, both callbacks end as they do now. `error("页面不存在")` during a later refresh still goes to the toast, and `networkError()` still stops the spinner without a message. That silence could be questioned too, but the old content stays on screen and it is a separate decision, so I leave it alone.

Each failure has to build a new dialog. The presenter may report a missing network synchronously, from inside the `load()` call that the retry button makes. `AlertDialog` dismisses itself after its button listener has returned, so a reused instance that was shown again during the click would be closed straight away, and the user would be back on the empty page. With a new instance, that late dismissal only reaches the old dialog. I also dismiss the previous instance before showing the next, so that two failures in a row never stack two prompts.

The activity's lifetime matters because the answer arrives later. Showing a dialog on an activity that is finishing or destroyed can throw `BadTokenException`, so the condition for prompting also checks `isFinishing` and `isDestroyed`. In that situation `error` falls through to the toast it shows today, and `networkError` does nothing further. If the activity is destroyed while the prompt is up, for instance on rotation, `onDestroy` dismisses it so that the window does not leak. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` by accident.

There is also the order of overlapping answers. If two requests are in flight, one may fail and raise the prompt before the other succeeds. `success` therefore dismisses the prompt as well as setting `loaded`, because a question about retrying makes no sense above a page that has just been filled.

A test should drive the callbacks directly. A failure before any success must show the prompt with the right message, and for `error` it must show no toast. A failure after a success must show no prompt, including when that success carried an empty list. Tapping retry while the presenter fails synchronously should leave exactly one prompt on screen, which is the case most easily broken later. Finally, back on the prompt should finish the activity, and destroying the activity should only remove the prompt.

@@ -6,6 +6,7 @@
  */
 package com.study.yixiuyigou.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,11 @@
     private val list: MutableList<HomeListBean> = ArrayList()
     private var adapter: HomeAdapter? = null
     private var link: String? = null
+    // Set by the first success and never cleared. It is kept apart from list, because a page may
+    // load correctly and still have no items.
+    private var loaded = false
+    // The prompt shown when the page fails before it has ever loaded.
+    private var retryDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -55,13 +61,17 @@
 
     private fun load() {
         // The blocking dialog is shown only by this path; refresh relies on the swipe spinner, and
-        // every presenter callback both dismisses the dialog and stops the spinner.
+        // every presenter callback both dismisses the dialog and stops the spinner. A retry from
+        // the prompt comes through here too, so it looks the same as opening the page.
         dialog.show()
         presenter!!.load(link!!)
     }
 
     override fun success(homeBean: HomeBean) {
         dialog.dismiss()
+        loaded = true
+        // An overlapping request may have failed first and left its prompt on screen.
+        retryDialog?.dismiss()
         // Replacing rather than appending means a refresh shows the page's current content once.
         list.clear()
         list.addAll(homeBean.list)
@@ -72,12 +82,46 @@
     override fun networkError() {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
+        if (shouldPromptRetry()) {
+            showRetryDialog("网络连接失败，请检查网络后重试")
+        }
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
         refresh_layout.isRefreshing = false
-        ToastUtil.showShortToast(context, msg)
+        if (shouldPromptRetry()) {
+            showRetryDialog(msg)
+        } else {
+            ToastUtil.showShortToast(context, msg)
+        }
+    }
+
+    /**
+     * 页面从未加载成功时才提示重试
+     */
+    private fun shouldPromptRetry(): Boolean {
+        // A dialog cannot be shown once the activity is on its way out.
+        return !loaded && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * 首次加载失败：重试或返回上一页
+     */
+    private fun showRetryDialog(msg: String) {
+        // Always a new instance: if a retry fails while its click is still being handled, the old
+        // dialog's own dismissal must not close the new prompt.
+        retryDialog?.dismiss()
+        val prompt = AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> load() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // The back key leaves the page, but a stray touch beside the prompt does not.
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        retryDialog = prompt
     }
 
 
@@ -139,6 +183,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so finish is not called from here.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_micro_page
     }
